The profile edit screen tests cover each job once, on its happy path, and never look again. Nothing checks that a saved name or phone is on the form when the screen opens a second time, or that edits left without Save are thrown away on back. Nothing checks that a notification switched off can be switched on again, or that it is still off on the next visit. The password rule "6 to 50 characters" is only tried below its lower bound. Nobody proves that a refused change leaves the old password working. These are the paths users take next, so they need cases.

The test class drives the edit screen through the real MainActivity and the test server. Every test follows one shape: log in, reach the edit fragment through openEdit, change views, tap, then check toasts, the fragment shown, StorageManager and what the server returns through profile() and setting(). That shape is sound. The gap is coverage. Each job is exercised once and the screen is never reopened, so anything that depends on the form being refilled from stored data goes unchecked.

Look at theProfileIsEditedAndSaved. It changes the name to "Dina" and the phone to "+1 555 0199". It saves, then checks the server's copy and the first name in storage. It never checks that the edit form shows those values when the user comes back to it. That is the thing a user actually sees. The form could still be filled from stale data and the test would pass. The test also never checks that a save without a language change leaves the same edit fragment shown. The language test shows that a language change recreates the activity. So "no recreation when the language stays" is a real behaviour worth pinning, and assertSame on the fragment does that.

The opposite case is missing too. Today no test types a new name and then presses back without tapping Save. With "Dina" typed and back pressed, the present tests make no claim at all. The new case expects the server to still answer "Dana", storage to still hold "Dana", and the reopened form to show "Dana". aProfileWithoutFirstNameIsRefused comes closest, but that is a validation refusal, not an abandoned edit.

For notifications, aNotificationIsSwitchedOff taps the first switch once and waits for setting(0) to become "0". It never taps it back on, so a toggle that can only ever send "0" would pass. I want a round trip: off, wait for "0", on again, wait for "1". The switch must end checked and setting(1) must still be "1". I also want the off state to survive reopening the edit screen. The rows are built from the settings answer, so a fresh visit must show the first switch unchecked and the second still checked.

For passwords, thePasswordIsChangedAndTheNewOneLogsIn tries "abc", which is 3 characters. The toast text is "The password must have 6 to 50 characters.", so both bounds exist, but only the lower side is ever hit. The new case tries 5 characters and 51 characters, and both must give that exact toast without a wait. Then it tries exactly 50 characters, which must succeed, pop back to the edit screen with "Your password is changed.", and log in afterwards. With 51 characters today nothing is asserted. With the new case, a check written as "length <= 51" or "length < 50" would fail at once on one side or the other.

The wrong-current-password path is also only half checked. The existing test asserts the toast "The current password is not right." and then carries on to a successful change. So it never shows that a refusal leaves the stored password alone. The new case sends "demo9999" as the current password, asserts the toast, and checks that the change-password screen is still shown. It then backs out to the same edit fragment (assertSame, as the back test already relies on), logs out, and logs in with PASSWORD, which must reach MainActivity.

Several new cases need to leave the edit screen and come back, so the reopening belongs in a helper rather than being written out three times. openEdit today clicks the bottom menu item, waits for AccountFragment, taps btnProfileSettings and waits for EditAccountFragment. I am splitting its second half into editFromAccount, which openEdit then calls, and adding reopenEdit, which presses back, waits for the account screen and calls editFromAccount. I considered calling openEdit again instead. It would click the profile menu item while the edit screen is still shown, and that may behave differently from a user pressing back. The back path is the one the language test already proves leads to AccountFragment, so I reuse it.

While splitting, I am making the edit-screen wait also require shown(main).getView() != null. The language test's own comment says the fragment can be shown before its view exists. Every helper caller immediately calls getView().findViewById, so the old wait was relying on luck there. This only tightens a wait. It drops no check, and openEdit still returns the shown fragment.

The switch lookup gets the same treatment. aNotificationIsSwitchedOff finds llCheckBoxes, waits for a child, and casts the first child of row 0 to Switch. Four new places need the same lookup at index 0 or 1, so it becomes notificationSwitch(edit, index). The existing comment about rows being added after the settings answer moves into the helper with it. The wait becomes rows.getChildCount() > index, which is the same as today's > 0 for index 0. For index 1 it waits until that row really exists instead of indexing past the end. The existing test keeps every assertion it had: the label "New films and events", checked before the tap, "0" after, and "1" for the second.

Logging back in after logOut is written out at the end of the password test: set USER and a password on the login activity, click btnIntensifyLogin, and check next(login). Two new tests need the same steps with different passwords, so they become logInWith(login, password), which returns next(login). The existing test keeps its assertEquals(MainActivity.class, …) around that call, so nothing it checks loosens.

The 50- and 51-character passwords need a string of a given length without adding a library. I build it with new String(new char[length]).replace('\0', 'p'). That is plain standard library and does not depend on String.repeat being there on the test runtime. ofLength(50) is therefore fifty 'p' characters, and the same value is passed to logInWith afterwards. The login uses exactly what was stored, not a retyped copy.

Some edge cases matter. expectToast() is armed right before each tap, as the file's own comment explains, so the 5- and 51-character refusals are each read as their own toast and not the previous one. The refusals for length are local, so I assert them without waiting, as the "abc" case does. The wrong-password refusal is from the server, so it keeps the waitFor. In the reopen tests I read the form through the fragment that reopenEdit returns, never through the old view, because the old fragment's view is gone after back.

I also update the two comments that describe the file. The header lists which helpers build on openEdit, and that now includes reopenEdit and logInWith. The class javadoc lists the jobs, which now include reopening the screen and dropping unsaved edits. Without that, the comments would describe a narrower file than the one they sit on.

No production code or shared base class changes. Everything new calls only what the file already calls — waitFor, shown, next, expectToast, lastToast, profile, setting, StorageManager, logOut — plus the standard library. No new imports are needed.

@@ -3,7 +3,9 @@
  * test logs in, walks from the bottom menu to the account screen and on to edit, changes views and
  * taps buttons, then checks toasts, the fragment shown, local storage and what the server returns.
  * The helpers build on one another: openChangePassword and logOut tap views on the fragment that
- * openEdit returned, so they need it shown. The helpers profile and setting read back through
+ * openEdit returned, so they need it shown; reopenEdit goes back to the account screen and opens
+ * edit again, so saved values can be checked on a fresh form, and logInWith finishes the login
+ * screen that logOut reaches. The helpers profile and setting read back through
  * call, so the asserts check what was stored and not just what the screen shows, and waitFor
  * covers every answer that arrives later.
  */
@@ -43,7 +45,9 @@
 
 /**
  * Jobs on the profile edit screen (account tab, profile settings): edit and save the
- * profile, change the language, switch a notification, change the password, log out.
+ * profile, leave it unsaved, change the language, switch a notification off and on, change
+ * the password within its length rule, log out. Saved values are also checked after the
+ * screen opens again.
  */
 public class EditAccountJobsTest extends AppTestBase {
 
@@ -75,6 +79,26 @@
     }
 
     @Test
+    public void aSavedProfileIsShownWhenTheEditScreenOpensAgain() {
+        MainActivity main = logIn();
+        Fragment edit = openEdit(main);
+        ((EditText) edit.getView().findViewById(R.id.edName)).setText("Dina");
+        ((EditText) edit.getView().findViewById(R.id.edPhoneNumber)).setText("+1 555 0199");
+        expectToast();
+        edit.getView().findViewById(R.id.btnSaveDetails).performClick();
+        waitFor("the save's answer", () -> lastToast() != null);
+        assertEquals("Your profile is saved.", lastToast());
+        // The language was left alone, so the save restarts nothing: the same edit screen stays.
+        assertSame(edit, shown(main));
+
+        // A fresh form must be filled with what was saved, not with the seed user.
+        View again = reopenEdit(main).getView();
+        assertEquals("Dina", ((EditText) again.findViewById(R.id.edName)).getText().toString());
+        assertEquals("+1 555 0199", ((EditText) again.findViewById(R.id.edPhoneNumber)).getText().toString());
+        assertEquals("English", ((Spinner) again.findViewById(R.id.spnLanguage)).getSelectedItem());
+    }
+
+    @Test
     public void aProfileWithoutFirstNameIsRefused() {
         View edit = openEdit(logIn()).getView();
         ((EditText) edit.findViewById(R.id.edName)).setText("");
@@ -85,6 +109,22 @@
         // name never reached a save.
         assertEquals("First name is required.", lastToast());
         assertEquals("Dana", profile().getFirstName());
+    }
+
+    @Test
+    public void editsLeftUnsavedAreDroppedOnBack() {
+        MainActivity main = logIn();
+        View edit = openEdit(main).getView();
+        ((EditText) edit.findViewById(R.id.edName)).setText("Dina");
+        main.onBackPressed();
+        waitFor("the account screen", () -> shown(main) instanceof AccountFragment);
+
+        // Leaving without Save keeps the old name everywhere: on the server, in storage and on
+        // the form when it opens again.
+        assertEquals("Dana", profile().getFirstName());
+        assertEquals("Dana", StorageManager.getInstance().getUserData().getFirstName());
+        View again = editFromAccount(main).getView();
+        assertEquals("Dana", ((EditText) again.findViewById(R.id.edName)).getText().toString());
     }
 
     @Test
@@ -117,11 +157,7 @@
     @Test
     public void aNotificationIsSwitchedOff() {
         View edit = openEdit(logIn()).getView();
-        LinearLayout rows = edit.findViewById(R.id.llCheckBoxes);
-        // The switch rows are added only after the settings answer comes in; each row is a
-        // LinearLayout whose first child is the Switch.
-        waitFor("the notification switches", () -> rows.getChildCount() > 0);
-        Switch first = (Switch) ((LinearLayout) rows.getChildAt(0)).getChildAt(0);
+        Switch first = notificationSwitch(edit, 0);
         assertEquals("New films and events", first.getText().toString());
         assertTrue(first.isChecked());
 
@@ -133,6 +169,36 @@
     }
 
     @Test
+    public void aNotificationSwitchedOffAndOnAgainEndsOn() {
+        View edit = openEdit(logIn()).getView();
+        Switch first = notificationSwitch(edit, 0);
+
+        first.performClick();
+        waitFor("the switch saved off", () -> "0".equals(setting(0)));
+        // The second tap must send "1" back, not repeat the first save.
+        first.performClick();
+        waitFor("the switch saved on", () -> "1".equals(setting(0)));
+        assertTrue(first.isChecked());
+        assertEquals("1", setting(1));
+    }
+
+    @Test
+    public void aSwitchedOffNotificationStaysOffWhenTheEditScreenOpensAgain() {
+        MainActivity main = logIn();
+        View edit = openEdit(main).getView();
+        notificationSwitch(edit, 0).performClick();
+        waitFor("the saved switch", () -> "0".equals(setting(0)));
+
+        // The rows of a fresh edit screen are built from the server's settings, so the first one
+        // must come back unchecked and the second still checked.
+        View again = reopenEdit(main).getView();
+        Switch first = notificationSwitch(again, 0);
+        assertEquals("New films and events", first.getText().toString());
+        assertFalse(first.isChecked());
+        assertTrue(notificationSwitch(again, 1).isChecked());
+    }
+
+    @Test
     public void thePasswordIsChangedAndTheNewOneLogsIn() {
         MainActivity main = logIn();
         View screen = openChangePassword(main, openEdit(main));
@@ -163,10 +229,55 @@
         // Logging out and back in with the new password, and reaching MainActivity, proves the
         // server stored it.
         Activity login = logOut(main, shown(main));
-        ((TextView) login.findViewById(R.id.edEmail)).setText(USER);
-        ((TextView) login.findViewById(R.id.edPassword)).setText("popcorn77");
-        login.findViewById(R.id.btnIntensifyLogin).performClick();
-        assertEquals(MainActivity.class, next(login).getClass());
+        assertEquals(MainActivity.class, logInWith(login, "popcorn77").getClass());
+    }
+
+    @Test
+    public void aPasswordOutsideTheLengthRuleIsRefusedAndFiftyCharactersAreAccepted() {
+        MainActivity main = logIn();
+        View screen = openChangePassword(main, openEdit(main));
+        ((EditText) screen.findViewById(R.id.edOldPassword)).setText(PASSWORD);
+        // One under the lower bound and one over the upper bound: both refused on the device.
+        ((EditText) screen.findViewById(R.id.edNewPassword)).setText(ofLength(5));
+        expectToast();
+        screen.findViewById(R.id.btnChangePassword).performClick();
+        assertEquals("The password must have 6 to 50 characters.", lastToast());
+        ((EditText) screen.findViewById(R.id.edNewPassword)).setText(ofLength(51));
+        expectToast();
+        screen.findViewById(R.id.btnChangePassword).performClick();
+        assertEquals("The password must have 6 to 50 characters.", lastToast());
+
+        // Exactly the upper bound is inside the rule, so it is sent, stored and logs in.
+        String longest = ofLength(50);
+        ((EditText) screen.findViewById(R.id.edNewPassword)).setText(longest);
+        expectToast();
+        screen.findViewById(R.id.btnChangePassword).performClick();
+        waitFor("back on the edit screen", () -> shown(main) instanceof EditAccountFragment);
+        assertEquals("Your password is changed.", lastToast());
+        Activity login = logOut(main, shown(main));
+        assertEquals(MainActivity.class, logInWith(login, longest).getClass());
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() {
+        MainActivity main = logIn();
+        Fragment edit = openEdit(main);
+        View screen = openChangePassword(main, edit);
+        ((EditText) screen.findViewById(R.id.edOldPassword)).setText("demo9999");
+        ((EditText) screen.findViewById(R.id.edNewPassword)).setText("popcorn77");
+        expectToast();
+        screen.findViewById(R.id.btnChangePassword).performClick();
+        waitFor("the refusal", () -> lastToast() != null);
+        assertEquals("The current password is not right.", lastToast());
+        // A refusal leaves the change-password screen open.
+        assertTrue(shown(main) instanceof ChangePasswordFragment);
+
+        main.onBackPressed();
+        waitFor("back on the edit screen", () -> shown(main) instanceof EditAccountFragment);
+        assertSame(edit, shown(main));
+        // The old password must still log in, so the refused change stored nothing.
+        Activity login = logOut(main, shown(main));
+        assertEquals(MainActivity.class, logInWith(login, PASSWORD).getClass());
     }
 
     /** Back before the change's answer: the answer is dropped and pops no second screen. */
@@ -227,9 +338,22 @@
     private Fragment openEdit(MainActivity main) {
         main.findViewById(R.id.profile_menu_item_btn).performClick();
         waitFor("the account screen", () -> shown(main) instanceof AccountFragment);
+        return editFromAccount(main);
+    }
+
+    /** Needs the account screen shown; taps Profile settings and returns the shown EditAccountFragment. */
+    private Fragment editFromAccount(MainActivity main) {
         shown(main).getView().findViewById(R.id.btnProfileSettings).performClick();
-        waitFor("the edit screen", () -> shown(main) instanceof EditAccountFragment);
+        // The fragment can be shown before its view exists, and every caller reads views from it.
+        waitFor("the edit screen", () -> shown(main) instanceof EditAccountFragment && shown(main).getView() != null);
         return shown(main);
+    }
+
+    /** Needs the edit screen shown; goes back to the account screen and opens a fresh edit screen. */
+    private Fragment reopenEdit(MainActivity main) {
+        main.onBackPressed();
+        waitFor("the account screen", () -> shown(main) instanceof AccountFragment);
+        return editFromAccount(main);
     }
 
     /** Taps Change password on the edit screen; returns the view of the screen it opens. */
@@ -245,6 +369,28 @@
         // The latest dialog is the log-out question; its first button answers yes.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogFirstBtn).performClick();
         return next(next(main));
+    }
+
+    /** Fills the login screen that logOut reached with USER and password; returns the screen it opens. */
+    private Activity logInWith(Activity login, String password) {
+        ((TextView) login.findViewById(R.id.edEmail)).setText(USER);
+        ((TextView) login.findViewById(R.id.edPassword)).setText(password);
+        login.findViewById(R.id.btnIntensifyLogin).performClick();
+        return next(login);
+    }
+
+    /** A password of exactly length characters, for the bounds of the length rule. */
+    private static String ofLength(int length) {
+        return new String(new char[length]).replace('\0', 'p');
+    }
+
+    /** The Switch of the notification row at index on the edit screen's view, once that row exists. */
+    private Switch notificationSwitch(View edit, int index) {
+        LinearLayout rows = edit.findViewById(R.id.llCheckBoxes);
+        // The switch rows are added only after the settings answer comes in; each row is a
+        // LinearLayout whose first child is the Switch.
+        waitFor("the notification switches", () -> rows.getChildCount() > index);
+        return (Switch) ((LinearLayout) rows.getChildAt(index)).getChildAt(0);
     }
 
     private static User profile() {
